When a sound is deleted from its options screen, the app forgets about it but the phone does not. If the sound had been set as a ringtone or notification tone, its system media entry survives the deletion. For a user's own sound that entry then points at an audio file that has just been removed. For a built-in sound the phone keeps using a sound the user asked to get rid of. Deleting a sound should also withdraw it as a ringtone or notification tone. File clean-up should stay as it is today, and a failure in this clean-up must not undo a deletion that has already gone through.

Today the confirm handler of the delete dialog calls updateStatusSonido with -1. When that returns more than 0, it broadcasts com.twindroid.update_user_sounds and shows the success toast. Then it deletes the audio file, but only when idems is 0 or below or above 104, using the plain emsfile name under twin/sounds. Nothing in that branch touches MediaStore. The only place that touches it is setDefaultPathToNotification, which inserts a row with IS_RINGTONE or IS_NOTIFICATION set for the sound's path. Registration therefore has no counterpart on deletion.

Two cases show the gap. First, a user sound with idems 0 and emsfile "grab1.3gp" has been registered with tipo 1. Its row has DATA set to the external storage root plus /twin/sounds/grab1.3gp. Deleting the sound now removes that file, but the row stays, so the notification entry points at nothing. Second, a built-in sound with idems 5 and emsfile "hola" was registered from its copy twin/sounds/hola.mp3. Deleting it removes no file and no row, so it stays available as a tone. After the change the row is gone in both cases. grab1.3gp is still deleted and hola.mp3 is still kept, exactly as today.

Doing this needs the same path that setDefaultPathToNotification registered. That path comes from two string expressions that differ only by the ".mp3" suffix for idems 1 to 104. A third expression in the delete handler repeats the non-suffixed form. Copying the rule a fourth time, into the clean-up, is how the two sides would drift apart. So I move it into one public static helper, devuelveRutaSonido. It appends ".mp3" under the same bounds the registration uses: idems above 0 and at most 104. Both branches of setDefaultPathToNotification then take their destination from it. The existing comments there, about the copy with ".mp3" appended and the plain emsfile path for other sounds, stay true.

The row removal already exists inside setDefaultPathToNotification. It gets the content Uri for the path and deletes where MediaStore.MediaColumns.DATA equals the path. I lift those two steps into a private helper, borraRegistroMediaStore, which returns the deleted row count, and call it from both places. In setDefaultPathToNotification nothing changes in behaviour. The delete still runs before the insert, an exception still propagates as before, and the Uri used for insert is computed the same way. The comment above that block still describes it accurately.

The clean-up itself goes into a public static method, eliminaSonidoDelDispositivo(Context, SoundVo), next to the other static sound helpers. The delete handler calls it in place of its inline file-deletion block. That keeps the dialog code short, and anything else that deletes sounds later can reuse the method. It computes the path once, removes the MediaStore rows, and then deletes the file under the unchanged condition: idems at or below 0 or above 104. It still checks exists() first.

I considered deleting the .mp3 copy of built-in sounds as well, since it is only a cache of a raw resource. I am leaving that out. Today nothing deletes those copies. Other code that shares or plays built-in sounds probably relies on the copy being present, and the task is about withdrawing tones, not reclaiming storage. The one behavioural widening for built-in sounds is the row removal, which is exactly what the task asks for.

Failure handling needs care. updateStatusSonido has already succeeded and the broadcast is already out when the clean-up runs. A SecurityException or any other provider error from ContentResolver.delete must not escape the click handler, or the app would crash after a deletion that really happened. So the MediaStore removal inside eliminaSonidoDelDispositivo sits in the same empty try/catch style the file already uses in onCreate. The file deletion keeps its previous unguarded form, because it behaved that way before. The order inside the success branch is unchanged apart from the clean-up itself: toast, clean-up, dismiss, finish.

Deleting the row does not have to come before the file, but removing the row first means the system loses its reference before the file disappears. It also matches the order setDefaultPathToNotification uses for its own delete-then-insert. A path with no registered row simply deletes zero rows and has no effect. So sounds that were never set as tones behave exactly as before.

Callers elsewhere only build an intent for this activity, so nothing they pass or receive changes. setDefaultPathToNotification keeps its signature and returns the same Uri or null. devuelveNombrePrimeraMayuscula is untouched, and the two new public statics are additions only. The File and Environment imports remain in use.

A test should pin down devuelveRutaSonido at its edges. idems 0, 1, 104 and 105 with emsfile "abc" should give plain, ".mp3", ".mp3" and plain respectively. After registering a user sound with tipo 2 and then calling eliminaSonidoDelDispositivo, a query on DATA for its path should return no rows and the file should be gone. For a built-in sound registered with tipo 1, the row should be gone while the .mp3 copy still exists. A test should also check that a resolver throwing on delete does not stop the method from deleting the file.

@@ -242,14 +242,8 @@
 
 										Toast.makeText(mcontext, R.string.opciones_sonido_eliminado_ok, Toast.LENGTH_LONG).show();
 
-										// Tengo que borrar el archivo de audio del sonido
-										if (final_emotisono_actual.getIdems() <= 0 || final_emotisono_actual.getIdems() > 104){
-											final String path_sonido = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "twin/sounds" + "/" + final_emotisono_actual.getEmsfile();
-											File file_existe = new File(path_sonido);
-											if (file_existe.exists()){
-												file_existe.delete();
-											}
-										}
+										// Quito el sonido de tonos y notificaciones y, si es propio, borro su archivo de audio
+										eliminaSonidoDelDispositivo(mcontext, final_emotisono_actual);
 
 										// The dialog is dismissed before the activity finishes.
 										alertDialog.dismiss();
@@ -319,13 +313,13 @@
 			// getIdentifier returns 0 when no raw resource has that name.
 			int resSoundId = context.getResources().getIdentifier(sonido.getEmsfile(), "raw", context.getPackageName());
 
-			destino_sonido = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "twin/sounds" + "/" + sonido.getEmsfile() + ".mp3";
+			destino_sonido = devuelveRutaSonido(sonido);
 			sonido_copiado = UtilsService.saveSoundToFile(context, resSoundId, destino_sonido);
 
 		} else {
 			
 			// Other sounds are not copied. The file must already exist at the plain emsfile path.
-			destino_sonido = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "twin/sounds" + "/" + sonido.getEmsfile();
+			destino_sonido = devuelveRutaSonido(sonido);
 			File file_existe = new File(destino_sonido);
 			if (file_existe.exists()){
 				sonido_copiado = true;
@@ -357,8 +351,8 @@
 			
 			// Any existing MediaStore row for the same file path is deleted first, so repeated
 			// calls do not pile up duplicate entries. insert returns the new row's Uri, or null.
+			borraRegistroMediaStore(context, destino_sonido);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(destino_sonido);
-			context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{destino_sonido});
 			returned = context.getContentResolver().insert(uri, values);
 		}		
 
@@ -381,4 +375,55 @@
 		return returned;
 	}
 
+
+	/**
+	 * Returns the path under twin/sounds on external storage that belongs to the sound. For idems
+	 * from 1 to 104 it is the copy of the raw resource, named emsfile plus ".mp3"; for other sounds
+	 * it is the plain emsfile name.
+	 */
+	public static String devuelveRutaSonido(SoundVo sonido){
+
+		String returned = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "twin/sounds" + "/" + sonido.getEmsfile();
+
+		if (sonido.getIdems() > 0 && sonido.getIdems() <= 104)
+			returned = returned + ".mp3";
+
+		return returned;
+	}
+
+
+	/**
+	 * Deletes every MediaStore audio row whose file path equals ruta and returns how many rows
+	 * went.
+	 */
+	private static int borraRegistroMediaStore(Context context, String ruta){
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ruta);
+		return context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ruta});
+	}
+
+
+	/**
+	 * Undoes on the device what a deleted sound left behind. Any ringtone or notification entry
+	 * registered for it by setDefaultPathToNotification is removed, so the phone stops offering it.
+	 * The audio file itself is deleted only for sounds outside idems 1 to 104, as before; the copy
+	 * of a built-in sound is kept. A failure while removing the entry is ignored so it never
+	 * undoes a deletion that already succeeded.
+	 */
+	public static void eliminaSonidoDelDispositivo(Context context, SoundVo sonido){
+
+		String ruta_sonido = devuelveRutaSonido(sonido);
+
+		try {
+			borraRegistroMediaStore(context, ruta_sonido);
+		} catch (Exception e) {}
+
+		if (sonido.getIdems() <= 0 || sonido.getIdems() > 104){
+			File file_existe = new File(ruta_sonido);
+			if (file_existe.exists()){
+				file_existe.delete();
+			}
+		}
+	}
+
 }
